The server tests ask a running server for only one path, a made-up code, and only once. A code that is listed but whose class is missing from the build is checked in the registration table but never requested. Nor is a code that merely begins like a registered one, or a repeated request to the same server. All of this sits in one test, so a wrong table entry hides the server's answer. Please cover these requests, check that every registered code has a class and flags, and let table and server failures show up separately.

The single test does two jobs. It first loads the registrations and checks the class name of OfflineMenu, the flags of LoginAuthentication, the empty flags of OfflineMenu and the absence of EditNews. Then it builds a ServletContext and a ServletConfig out of proxies, initialises a TransactionServer, requests /NoSuchCode and expects "[404] ". Since JUnit stops a test method at its first failed assertion, a wrong flag on LoginAuthentication means that the server is never started, and I learn nothing about how it answers.

The bigger gap is in what gets asked. /NoSuchCode is a name the server has no reason to know in any form. EditNews is more interesting: the comment says that it is listed but that its class is not in the build, and the test confirms that it is not a key of the loaded map. What a browser gets for /EditNews is left open. If the server consulted the list somewhere other than through that map, it could fail on the missing class and the present test would still pass.

Two more requests are worth having on the same footing. /OfflineMenuNoSuch starts with a code that is registered, so it catches a lookup that matches by prefix rather than by the whole code. Asking for /NoSuchCode a second time, after the others, checks that the server has not changed its mind: a miss remembered badly, or state left behind by the /EditNews request, would show there. At present there is one request per server, so no such thing can surface.

I want these requests to go to one server in sequence, and that shapes the helper. serveAll takes the paths, initialises one server on the same proxied context and config that the test uses now, calls the existing serve for each path in order, and destroys the server in a finally block. Starting a fresh server per path would be simpler to read but would lose the repeated request, which only means something on a server that has already answered. A set-up method run before each test would be wasteful too, because the table tests need no server at all.

The helper returns a list of strings, each made of the path, a colon and the answer. I prefer a list over a map because /NoSuchCode occurs twice and a map keyed by path would drop one of the two answers. Comparing the whole list at once also means that a wrong status for one path does not keep the others from being reported. An exception thrown out of serve still ends the run at that point, which is what I want: it should not be turned into a string and compared. A parameterised test would give each path its own result, but it probably needs a further JUnit module, and it would lose the shared server.

On values: today the only comparison is that serve(server, "/NoSuchCode") equals "[404] ", and /EditNews yields no evidence at all. With the new test, the four paths must give "/NoSuchCode: [404] ", "/EditNews: [404] ", "/OfflineMenuNoSuch: [404] " and "/NoSuchCode: [404] " again. If the server answered /EditNews with a 500 and no text, the second element would read "/EditNews: [500] " and the comparison would fail with the path named in it, whereas the present test would go on passing.

For the table, the hand-picked codes stay as they are, with a method name that now speaks only of class and flags. Beside them I add a pass over the whole map that requires a non-null txClass and non-null flags for each code, using the code as the failure message. I deliberately ask for nothing stronger, such as the class's simple name matching the code, because only OfflineMenu shows that pattern here and it may not be a rule. An empty map would slip through that pass, but the neighbouring test calls get("OfflineMenu") and would fail on it. The EditNews check moves into this second table test, since leaving out a code without a class is what keeps the map complete.

I leave the request method alone. Whether a POST for an unknown code is answered the same way is a fair question, but that depends on how TransactionServer dispatches methods, which still has to be checked before a test may insist on it. For /EditNews I rely on the server looking codes up in the map that loadRegistrations returns, which is probably so; if it is not, the new test is right to fail.

The comment at the top needs to follow, since it speaks of an unknown code only and of a single path. It should say that a code without its class is left out of the table, and that one server must answer every path without a registered code with 404 and an empty body, including when it is asked again. Beyond that, assertNotNull is the only new import, and every check made today is still made.

@@ -1,12 +1,14 @@
 /*
- * Checks TransactionServer's table of registered codes and its answer to an unknown code.
- * loadRegistrations maps each code to its transaction class and flags. A server initialised on
- * proxied servlet objects must answer a path that names no code with 404 and an empty body.
+ * Checks TransactionServer's table of registered codes and its answer to codes not in it.
+ * loadRegistrations maps each code to its transaction class and flags, and leaves out a code whose
+ * class is not in the build. One server initialised on proxied servlet objects must answer every
+ * path that names no registered code with 404 and an empty body, also when it is asked again.
  */
 package com.lorlator.txserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -43,6 +45,25 @@
         }));
   }
 
+  /**
+   * The answers of a single server to requests for the paths, made in the given order. Each is
+   * preceded by its path, so that a failed comparison names the request.
+   */
+  private static List<String> serveAll(final String... paths) throws Exception {
+    final ServletContext context = proxy(ServletContext.class, (m, a) -> m.equals("getContextPath") ? "" : null);
+    final TransactionServer server = new TransactionServer();
+    final List<String> answers = new ArrayList<>();
+    server.init(proxy(ServletConfig.class, (m, a) -> m.equals("getServletContext") ? context : null));
+    try {
+      for (final String path : paths) {
+        answers.add(path + ": " + serve(server, path));
+      }
+    } finally {
+      server.destroy();
+    }
+    return answers;
+  }
+
   /** The status and text of the answer to a request for the path below the servlet. */
   private static String serve(final TransactionServer server, final String path) throws Exception {
     // Both sendError and setStatus record their first argument, the status code, so either way of
@@ -66,21 +87,30 @@
   }
 
   @Test
-  void theListedCodesAreRegisteredWithTheirFlagsAndAnUnknownCodeIsNotFound() throws Exception {
+  void theListedCodesAreRegisteredWithTheirClassAndFlags() throws Exception {
     final Map<String, TransactionServer.Registration> registered = TransactionServer.loadRegistrations();
     assertEquals("com.lorlator.tx.screen.OfflineMenu", registered.get("OfflineMenu").txClass.getName());
     assertEquals(Set.of("public", "anonymous"), registered.get("LoginAuthentication").flags);
     assertTrue(registered.get("OfflineMenu").flags.isEmpty());
+  }
+
+  @Test
+  void everyRegistrationHasItsClassAndFlags() throws Exception {
+    final Map<String, TransactionServer.Registration> registered = TransactionServer.loadRegistrations();
+    registered.forEach((code, registration) -> {
+      assertNotNull(registration.txClass, code);
+      assertNotNull(registration.flags, code);
+    });
     // EditNews is listed, but its class is not in the build
     assertFalse(registered.containsKey("EditNews"));
+  }
 
-    final ServletContext context = proxy(ServletContext.class, (m, a) -> m.equals("getContextPath") ? "" : null);
-    final TransactionServer server = new TransactionServer();
-    server.init(proxy(ServletConfig.class, (m, a) -> m.equals("getServletContext") ? context : null));
-    try {
-      assertEquals("[404] ", serve(server, "/NoSuchCode"));
-    } finally {
-      server.destroy();
-    }
+  @Test
+  void aPathWithoutARegisteredCodeIsNotFoundHoweverOftenItIsAsked() throws Exception {
+    // An unknown code, a listed one without its class, one that only begins like a registered
+    // code, and the first once more
+    assertEquals(
+        List.of("/NoSuchCode: [404] ", "/EditNews: [404] ", "/OfflineMenuNoSuch: [404] ", "/NoSuchCode: [404] "),
+        serveAll("/NoSuchCode", "/EditNews", "/OfflineMenuNoSuch", "/NoSuchCode"));
   }
 }
